Both Follow feed tests spell out for themselves how to follow someone from the recommended list, and they disagree on what to check. One verifies the starting label, the server's record and the final label; the other waits only for the final label. Following from the list should be described once and checked equally strictly in both tests, so a broken follow fails at the step that broke.

Two tests perform the same action on the recommended-user list: find a user's row, take its tv_follow button, click it and wait for the label to become "已关注". The feed test does this for user 103, and also asserts that the label starts as "关注" and waits until follows(101, 103) is true. The unfollow test does it for user 106 purely as setup, and waits on the label alone. The sequence is written out twice, and the second copy has ended up weaker than the first.

That matters because the setup in the unfollow test is what gives the next click its meaning. If the row for 106 already read "已关注" when the test began, the first click would be an unfollow rather than a follow, and the present wait could pass at once on the old label. With the starting label asserted, that case stops immediately with an expected "关注" against an actual "已关注". Likewise, if the label changed without the server recording anything, today's wait would be satisfied, whereas waiting on follows(101, 106) would not be.

I want one private helper in this class that takes the list, the user's name and the user's id, runs the stricter sequence and returns the button. Returning it lets the unfollow test go on using the same view, while the feed test can ignore the result. The alternative is to copy the two missing checks into the unfollow test, but that lengthens the duplication and leaves the copies free to drift again. The logged-in id stays fixed at 101 inside the helper: both calls act as that user, and a second int parameter beside the followed id would be easy to swap by mistake. The helper cannot be static like a pure view lookup, because follows is an instance method that reads the server state under its lock.

The order inside the helper should stay as the feed test has it: server first, then label, as two separate waits. The label changes only after the reply, so a timeout on the first wait points to the request and a timeout on the second points to the button. The comment explaining this belongs with the helper, and the remark in the unfollow test about a second click needs rewording, since only one click on the follow button is left in the test body.

For 103 the checks are exactly those made today: "关注", then the server follow, then "已关注". For 106 the same click now also has its starting label and server record checked, and nothing that either test verifies is dropped. No separate test is needed for the helper, as both existing tests run through it. The added strictness should hold for 106, since a recommended user is probably always one not yet followed.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Follows one recommended user as user 101 and returns that row's button, which must start as
+     * "关注" (follow). The server-side follow and the button's "已关注" (followed) label are awaited
+     * separately, since the label changes only after the reply.
+     */
+    private TextView followRecommended(RecyclerView users, String name, int id) {
+        TextView button = user(users, name).findViewById(R.id.tv_follow);
+        assertEquals("关注", button.getText().toString());
+        button.performClick();
+        waitFor(() -> follows(101, id));
+        waitFor(() -> "已关注".equals(button.getText().toString()));
+        return button;
+    }
+
     @Test
     public void followFeedShowsFollowedNotesAndFollowingARecommendedUserAddsTheirs() {
         MainActivity main = start(101);
@@ -91,13 +105,7 @@
         // first.
         assertEquals(Arrays.asList("糖糖", "老周的厨房", "影迷小王", "林夕"), names(users).subList(0, 4));
 
-        TextView button = user(users, "糖糖").findViewById(R.id.tv_follow);
-        assertEquals("关注", button.getText().toString());
-        // User 103 is the one followed here. The server-side follow and the button's "已关注"
-        // (followed) label are awaited separately, since the label changes only after the reply.
-        button.performClick();
-        waitFor(() -> follows(101, 103));
-        waitFor(() -> "已关注".equals(button.getText().toString()));
+        followRecommended(users, "糖糖", 103);
 
         // 下拉刷新：她的笔记进了关注页，她不再被推荐
         pullToRefresh(follow.getView().findViewById(R.id.pullRefresh));
@@ -117,10 +125,8 @@
         AttentionNewFragment follow = fragment(main, AttentionNewFragment.class);
         RecyclerView users = follow.getView().findViewById(R.id.attention_rlv2);
         waitFor(() -> !names(users).isEmpty());
-        // User 106 is followed first, so the second click below is an unfollow.
-        TextView button = user(users, "林夕").findViewById(R.id.tv_follow);
-        button.performClick();
-        waitFor(() -> "已关注".equals(button.getText().toString()));
+        // User 106 is followed first, so the next click on the button is an unfollow.
+        TextView button = followRecommended(users, "林夕", 106);
 
         // Unfollowing opens a confirm dialog. `run()` drains the main looper so that dialog is
         // showing before it is fetched.
